The grid's sort order breaks down when some items in a category have a sub key and others do not. Today a missing sub key on either side skips straight to the names, so the ordering is not consistent: three items can each sort ahead of the next in a circle. The result depends on the order the manager hands items over, so the grid can shuffle between resumes. On longer lists the platform sort can reject the comparator with an exception. Items in one category need one stable, well-defined order whether or not they carry a sub key.

The fragment sorts its adapter with `ItemComparator` in three places: once in `onResume` before the adapter is attached, once after `loadItems` returns, and again on every `onStateChanged`. All three rely on `compareItems`. That method compares category keys first. If they are equal and both items have a sub key, it compares the sub keys. If the result is still zero, it compares the resolved name strings. The doc comment states the rule plainly: a null sub key on either side skips straight to the names.

That rule is why the ordering is not a real ordering. Whether the sub key counts depends on which pair is being compared, so transitivity fails as soon as a category holds a mix of items with and without sub keys. Take three items in the same category: `a` with sub key "x" and name "Zeta", `b` with no sub key and name "Mail", and `c` with sub key "y" and name "Alpha". Comparing `a` with `c` uses the sub keys, so `a` comes before `c`. Comparing `a` with `b` falls through to the names, so `b` comes before `a`. Comparing `b` with `c` also falls through to the names, so `c` comes before `b`. That gives `a < c < b < a`, which is a cycle.

With a cycle like that, `adapter.sort` has no correct answer, and what it returns depends on the order of its input. The list the manager returns, and the order in which items are added during loading, decide where items land. The grid can therefore show one order after `onResume` and a different one after an `onStateChanged` re-sort, even though no item has changed. The sort behind `ArrayAdapter.sort` is a merge-based sort that checks the comparator contract. On longer inputs it can detect the inconsistency and throw "Comparison method violates its general contract". That would crash `onResume` or a state-change callback.

The fix is to make the sub key step a total preorder of its own. Then comparing by category, then sub key, then name is an ordinary lexicographic combination of consistent orders, and that combination is consistent too. I need a single rule for items without a sub key that does not depend on the other side. I put them ahead of items that have one within the same category. Two items without a sub key tie at this step and go on to the name comparison, as they do today. Two items with sub keys compare exactly as they do now.

I considered the other obvious option the current code suggests: drop the sub key step and sort by category and name only. That is consistent, but it throws away the grouping by sub key that the comparator clearly intends, and it would reorder every category that uses sub keys today. Putting items without a sub key last instead of first would be equally consistent. I chose first because items without a sub key read as the general entries of a category, and the sub-keyed ones as refinements after them. Either way, the key point is that the placement is fixed and does not depend on the other item.

I move the null handling into a small private helper, `compareSubKeys`, inside `ItemComparator`, next to `compareItems`. This keeps `compareItems` reading as three plain steps, each of which is a valid comparator on its own. The helper returns zero when both sub keys are null, minus one when only the left one is null, one when only the right one is null, and otherwise the existing `compareTo` result of the two sub keys. The helper uses exactly the same `compareTo` call on the sub keys as the current code, so pairs that both have sub keys produce the same result as before.

Under the new lines, the three example items sort the same way from any starting order. `b` comes first because it has no sub key. Then `a` with "x", then `c` with "y". Check every pair: `b` against `a` and `b` against `c` both return minus one from the sub key step, and `a` against `c` returns the comparison of "x" with "y". Nothing reaches the name step, and the pairs agree with each other. A second example: two items in one category, both without a sub key, named "Mail" and "Contacts". Before and after, they tie on the sub key and the names decide, giving "Contacts" then "Mail". So categories that never use sub keys keep the order they have today.

The category step stays as it is, calling `compareTo` on the category keys. Names are still resolved through `getString` and compared as strings. The remark that this needs the fragment to be attached remains true and stays in the doc comment. I rewrite the sentence that describes null sub keys, because after the change it would be false. The file's header comment says the grid is sorted by category, sub key and name. I add that items without a sub key come ahead of those with one in the same category, so the header matches the behaviour.

Callers should notice only a change in order, and only in the mixed case. `NotSupportedSafeguardListFragment` and `ProblematicSafeguardListFragment` inherit `ItemComparator` and the sorting unchanged. They only override `onCreateView` and delegate to the superclass, so nothing they compile against changes. `compareItems` and `compare` keep their signatures and visibility, and the new helper is private to the inner class. The raw `Comparator` implementation stays as it is. Moving it to generics would be a separate change.

One thing this does not fix is how positions map to the manager. `onItemClick` passes the grid position to `SafeguardManager.onItemClicked` together with the filter. Whether that position means the same thing as the manager's own list depends on how the manager stores its items, and that still has to be checked separately. A stable order at least means the same item sits at the same position from one re-sort to the next. Today, in the mixed case, that is not guaranteed.

A test for this comparator should check the contract directly. Build a few items in one category, some with sub keys and some without, and assert for every triple that if `compare(x, y) <= 0` and `compare(y, z) <= 0` then `compare(x, z) <= 0`. Also assert that `compare(x, y)` and `compare(y, x)` have opposite signs. The three-item example should sort to `b`, `a`, `c` from all six starting permutations.

A second test should sort a larger shuffled list with many mixed items. It should pass without an exception and give the same result for different shuffles. A third case should pin down that two items that both have sub keys, or both lack them, still order as before. Because the names go through `getString`, these tests need either an attached fragment or resources with known strings for the name ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of protection items from the shared SafeguardManager, filtered by filterMode and
- * sorted by category, sub key and name. The fragment registers as a listener with the manager in
+ * sorted by category, sub key and name, with items that have no sub key ahead of those that have
+ * one in the same category. The fragment registers as a listener with the manager in
  * onCreate and unregisters in onDestroy. In between, onResume builds a fresh adapter over the
  * manager's item list and asks the manager to load items. Each onStateChanged callback re-sorts
  * the adapter and hides the whole view while it has no items. Grid clicks are forwarded to the
@@ -123,19 +124,35 @@
     protected class ItemComparator implements Comparator {
 
         /**
-         * Sub keys break ties only when both items have one; a null sub key on either side skips
-         * straight to the names. Names are compared as resolved strings, so the order follows the
-         * current locale's text, and getString needs the fragment to be attached.
+         * Within a category, items without a sub key come before items that have one, and sub
+         * keys are compared only between items that both have one. Every step is a consistent
+         * order on its own, so the whole comparison stays transitive for any mix of items.
+         * Names are compared as resolved strings, so the order follows the current locale's
+         * text, and getString needs the fragment to be attached.
          */
         public int compareItems(SafeguardItem a, SafeguardItem b) {
             int result = a.getCategoryKey().compareTo(b.getCategoryKey());
-            if (result == 0 && a.getSubKey() != null && b.getSubKey() != null) {
-                result = a.getSubKey().compareTo(b.getSubKey());
+            if (result == 0) {
+                result = compareSubKeys(a, b);
             }
             if (result == 0) {
                 result = getString(a.getNameRes()).compareTo(getString(b.getNameRes()));
             }
             return result;
+        }
+
+        /**
+         * Orders a missing sub key before any present one; two missing sub keys tie so the names
+         * decide.
+         */
+        private int compareSubKeys(SafeguardItem a, SafeguardItem b) {
+            if (a.getSubKey() == null) {
+                return b.getSubKey() == null ? 0 : -1;
+            }
+            if (b.getSubKey() == null) {
+                return 1;
+            }
+            return a.getSubKey().compareTo(b.getSubKey());
         }
 
         @Override
